The gzip reader accepts malformed or truncated files at open time. A stream too short to hold its header fields and the 8-byte trailer still opens. It ends up with a negative compressed size and a trailer taken from header bytes. A file name or comment that runs to end of stream without its zero terminator is silently accepted. An extra-field length larger than the file is read as padding. Such input should make open fail with a clear gzip error. Extraction should also stop with an error rather than spin when the body ends early. Well-formed archives must behave exactly as they do now.

internalOpen parses the header field by field and never checks whether the stream actually holds what the flags promise. The body position is simply wherever the parser stopped. The compressed size is the stream length minus that position minus 8. The trailer is then read from 8 bytes before the end. Nothing compares these numbers with each other, so a short or damaged stream produces a reader that claims to be open but describes nonsense.

Take a 15-byte stream with a valid 10-byte fixed header and no optional fields. FBodyPos becomes 10 and FCompressedSize becomes 15 - 10 - 8 = -3. The trailer is read from offset 7 onward, which overlaps the header. open succeeds, getCompressedSize reports -3, and the attributes carry a CRC32 built partly from header bytes and a size built from the bytes after the header. An extraction probably never enters its read loop, because the size is already below FProcessed. It would then compare the CRC of nothing with that bogus CRC32. The most sensible single guard is to reject a negative FCompressedSize right after it is computed. That one check also catches a name, comment or extra field that ran into the trailer, because each of those pushes the position past length minus 8. With the guard, the 15-byte example throws EElGZipFatalError("Truncated gzip stream") from internalOpen. A body of exactly zero bytes still passes, since only a negative value is rejected.

The name and comment loops deserve their own message. Each pass grows the buffer by one byte and reads one byte into the new slot. At end of stream that read returns 0, and the new slot probably stays zero-filled. The loop then sees a terminator that was never in the file and ends quietly. I want the loops to test the return value of read and throw as soon as it is not 1. The message should say which field was left unterminated. This is more precise than letting the later size check fire. In that case the size check would fail too, since the position would equal the length and the size would be -8, but the message would hide the real cause.

The extra field has a 2-byte length read straight from the stream. A damaged value up to 65535 makes the parser allocate that much, read whatever is left, and store the zero padding as the extra field. Comparing ExtLen with the bytes left before the trailer, which is length minus position minus 8, rejects it before the allocation. It throws EElGZipFatalError("Invalid gzip extra field"). The comparison is strict greater-than, so an extra field that ends exactly where the trailer begins is still accepted. The later check then decides whether a body is left.

All the open-time errors use EElGZipFatalError, like the existing "Invalid gzip header". open(FileName, ReadOnly) already catches anything internalOpen throws, frees the stream it just opened and leaves FOpened false. open(Stream) lets the exception pass with FOpened still false. Callers therefore get the same failure shape they already get for a bad magic number.

There is one more place where truncation can hurt. internalUpdateExtraction adds the byte count returned by read to FProcessed. If the work stream delivers nothing before FCompressedSize is reached, the caller keeps calling it with no progress. That can happen when a caller-owned stream shrinks after open. A read of zero or less should raise an error there. I use the plain EElGZipError rather than the fatal one. That way internalExtract treats it like other extraction failures: it asks the user, and retry re-inflates from FBodyPos while the default abort rethrows. During checkArchive that path probably ends in a false result rather than an exception.

I considered checking every fixed-size header read for a short count. After the new size check, a short fixed read can only happen on a stream shorter than the fixed header. Any such stream already fails the magic check or the negative-size check, so those extra tests would add noise without new protection.

Tests should pin each rejection and the boundary case. A stream of 17 bytes with a valid header must fail open, while 18 bytes must open with size 0. A set name flag with no zero byte must fail with the unterminated-name message. An extra length beyond the file must fail with the extra-field message. A normal archive must open and extract unchanged, with the same FBodyPos, size and CRC as before.

@@ -231,6 +231,10 @@
 			// extra data.
 			FWorkStream.read(Buffer, 0, 2);
 			ExtLen = SBArcGZip.bytesToDec(SBArcGZip.truncArray(Buffer));
+			// The extra data must fit in front of the 8-byte trailer, otherwise the length field
+			// is damaged and the bytes read would be padding rather than file content.
+			if (ExtLen > FWorkStream.getLength() - FWorkStream.getPosition() - 8)
+				throw new EElGZipFatalError("Invalid gzip extra field");
 			Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[(int)ExtLen], false, true);
 			FWorkStream.read(Buffer, 0, (int)ExtLen);
 			FAttributes.setExtraField(SBUtils.cloneArray(Buffer));
@@ -243,7 +247,10 @@
 			do
 			{
 				Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[(Buffer != null ? Buffer.length : 0) + 1], false, true);
-				FWorkStream.read(Buffer, (Buffer != null ? Buffer.length : 0) - 1, 1);
+				// Reaching the end of the stream before the zero byte means the name was cut
+				// short, so the empty slot must not be taken for a terminator.
+				if (FWorkStream.read(Buffer, (Buffer != null ? Buffer.length : 0) - 1, 1) != 1)
+					throw new EElGZipFatalError("Unterminated file name in gzip header");
 			}
 			while (!(((Buffer[(Buffer != null ? Buffer.length : 0) - 1]) & 0xFF) == 0));
 			FAttributes.setFileName(filenameFromBytes(SBArcGZip.truncArray(Buffer)));
@@ -256,7 +263,8 @@
 			do
 			{
 				Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[(Buffer != null ? Buffer.length : 0) + 1], false, true);
-				FWorkStream.read(Buffer, (Buffer != null ? Buffer.length : 0) - 1, 1);
+				if (FWorkStream.read(Buffer, (Buffer != null ? Buffer.length : 0) - 1, 1) != 1)
+					throw new EElGZipFatalError("Unterminated comment in gzip header");
 			}
 			while (!(((Buffer[(Buffer != null ? Buffer.length : 0) - 1]) & 0xFF) == 0));
 			FAttributes.setComment(filenameFromBytes(SBArcGZip.truncArray(Buffer)));
@@ -274,6 +282,10 @@
 		FBodyPos = FWorkStream.getPosition();
 		// the trailer holds CRC32 and the uncompressed size (8 bytes)
 		FCompressedSize = FWorkStream.getLength() - FWorkStream.getPosition() - 8;
+		// A stream too short for the header fields plus the trailer leaves a negative body
+		// length, and its trailer would overlap the header, so it is rejected here.
+		if (FCompressedSize < 0)
+			throw new EElGZipFatalError("Truncated gzip stream");
 		// The trailer is taken from the last 8 bytes of the stream: first the CRC32, then the
 		// uncompressed size.
 		FWorkStream.seek((long)-8, TSBSeekOrigin.soFromEnd);
@@ -350,6 +362,10 @@
 		if (FCompressedSize - FProcessed < SBArcGZip.GZIP_BUFFER_SIZE)
 			Size = ((int)(FCompressedSize - FProcessed));
 		Size = FWorkStream.read(FBuffer, 0, Size);
+		// A read that returns nothing before FCompressedSize is reached would never advance
+		// FProcessed, so the body is treated as cut short instead of looping forever.
+		if (Size <= 0)
+			throw new EElGZipError("Unexpected end of compressed data");
 		int[] size3 = new int[1];
 		size3[0] = Size;
 		((TElGZipDecompressingUnit)FProcessingUnits.getItem(0)).processBlock(FBuffer, 0, size3);
